The agent list takes its column count once, from the arguments it is created with, so a host that wants to move between the single-column list and the grid while the screen is open has to replace the whole fragment and lose its contents and scroll position. Let the host call changeColumnCount(columns) on the running fragment. The switch should keep the agents already shown and stay at the same place in the list. The chosen count should also survive the system re-creating the fragment. Hosts that never call it should see no difference.

The column count lives in a private var, and the only place that turns it into something visible is the when expression in onCreateView. A value of 1 or less picks a LinearLayoutManager, anything larger a GridLayoutManager with that many columns. That choice is made while the view is being built, and the host has no way to revisit it. I know that MainActivity reads the count from its extras with a default of 1 and hands it to newInstance, so today the layout is fixed when the screen opens.

Replacing the fragment is a poor substitute. A new instance starts from the JSON in its arguments, while the running one may have had its list rewritten in place by updateAgents, which ends in notifyDataSetChanged. The adapter and its list have nothing to do with the number of columns, so the right unit to swap is the layout manager alone. RecyclerView supports that directly, and the adapter stays attached with whatever agents it currently holds.

I want one rule for choosing the layout, not two copies, so the when expression moves into a small private helper that both onCreateView and the new method use. Its return type can be LinearLayoutManager, because GridLayoutManager extends it. That also gives me the scrolling calls I need for either layout without a separate branch. Setting spanCount on an existing grid would be a little cheaper going from 2 to 3 columns, but it does not cover moving between list and grid, so I prefer the single path.

A fresh layout manager starts at the top, which would be annoying for someone halfway down. Before swapping I ask the old manager for its first visible position, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. Take a single-column list whose first visible row is position 12, with the host asking for 3 columns. At present there is no call for it and the list stays linear. With the new method the grid opens with the row holding positions 12, 13 and 14 at the top. If the first visible position were 13, the same row would appear, since a grid row has to begin at its first span. An empty list reports NO_POSITION, and then I skip the scroll.

The method also has to behave when there is no view. The fragment can exist after its view is destroyed, and in that state the new count is simply stored and onCreateView picks it up next time. A root that is not a RecyclerView is handled the same way, in keeping with the type check that onCreateView already makes. Asking for the count already in force returns at once, so a repeated call does not rebuild the layout. Values such as 0 or below need no special treatment, because they already mean a plain list.

Re-creation needs its own care. The arguments still carry the initial count, so a fragment created with 1 and switched to 3 would come back as 1. I save the current count in onSaveInstanceState and read it back in onCreate after the arguments, falling back to the argument value when the key is absent. Reusing the existing column-count key is safe because the saved state is a different Bundle from the arguments. On a first creation savedInstanceState is null and the argument value stands.

There is one ordering limit: onCreate assigns the count from the arguments, so a call made before it would be overwritten. The method's comment should say so. What the host does on re-creation still has to be checked: if it adds a second list fragment unconditionally, the new one would start from the extras regardless of what this one restored.

A test should launch with one column, switch to 3 and check for a GridLayoutManager with a spanCount of 3, the same adapter instance and the same item count. It should then recreate the fragment and expect 3 again, and switch to 1 to see a plain linear layout. A case with a scrolled list would pin the position, and one that never calls the method would confirm that the argument still decides.

@@ -30,7 +30,8 @@
 
     /**
      * A value of 1 or less gives a vertical list and any larger value gives a grid with that many
-     * columns; getInt yields 0 when the key is missing.
+     * columns; getInt yields 0 when the key is missing. The arguments give the initial value, and
+     * changeColumnCount can replace it later.
      */
     private var columnCount = 1
     private var agentListString: String = ""
@@ -71,6 +72,11 @@
             myLocation.longitude = it.getDouble(ARG_LOC_LON)
         }
 
+        // A count chosen through changeColumnCount outlives the one in the arguments.
+        savedInstanceState?.let {
+            columnCount = it.getInt(ARG_COLUMN_COUNT, columnCount)
+        }
+
         val gson= Gson()
         // The TypeToken subclass carries the generic ArrayList<Agent> type that Gson needs to
         // build Agent elements. Malformed JSON throws, and the catch substitutes an empty list so
@@ -91,12 +97,7 @@
         // Set the adapter
         if (view is RecyclerView) {
             with(view) {
-                // For example, a columnCount of 3 gives a three-column grid, while 0 or 1 gives a
-                // linear list.
-                layoutManager = when {
-                    columnCount <= 1 -> LinearLayoutManager(context)
-                    else -> GridLayoutManager(context, columnCount)
-                }
+                layoutManager = layoutManagerFor(context)
                 listAdapter = AgentAdapter(agentList, listener, this.context)
                 adapter = listAdapter
             }
@@ -134,6 +135,33 @@
     }
 
     /**
+     * Switches between list and grid while keeping the agents and the scroll position. Call it
+     * after onCreate, which sets the count from the arguments. Without a view the count is only
+     * stored, and onCreateView applies it.
+     */
+    fun changeColumnCount(columns: Int) {
+        if (columns == columnCount) return
+        columnCount = columns
+
+        val list = view as? RecyclerView ?: return
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val newManager = layoutManagerFor(list.context)
+        list.layoutManager = newManager
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * For example, a columnCount of 3 gives a three-column grid, while 0 or 1 gives a linear list.
+     */
+    private fun layoutManagerFor(context: Context): LinearLayoutManager = when {
+        columnCount <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columnCount)
+    }
+
+    /**
      * If the host does not implement AgentListListener, attaching fails with a RuntimeException.
      */
     override fun onAttach(context: Context) {
@@ -143,6 +171,11 @@
         } else {
             throw RuntimeException("$context must implement AgentListListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_COLUMN_COUNT, columnCount)
     }
 
     override fun onDestroyView() {
